A web page that asks for an app page with a path such as "article?id=12" is not understood today, because the query is taken as part of the page name. Accept such parameters for every page, let explicitly sent fields win, and keep reported paths unchanged.

parseNavigateToAppPage trims whitespace and slashes from the path and then matches the whole lowercased string against the known page names. A query therefore stays glued to the name. For {"path":"article?id=12"} the when subject is "article?id=12", which equals no page constant, so the request probably ends as Unsupported although both the page and the id are there. Web pages naturally write links in this form, so the parser should understand it.

I match on a separate route, which is the path up to the first question mark with any trailing slash removed, and I leave path itself alone. The existing comment says that Invalid and Unsupported receive path, so shortening it would change what they report. The query parameters go into the navigationData object, because a branch that reads its values from there then needs no change of its own. The alternative of an id segment, as in "article/12", would serve only pages that take an id and could not carry a tab or a source.

A parameter is used only when navigationData has no value, or a JSON null, under the same name. {"path":"article?id=12","id":5} therefore keeps id 5, while {"path":"article?id=12"} now yields the route "article" and an id of "12". That id is a string, so the id lookup must accept numeric strings, which I still have to check. Names and values are percent-decoded, and a malformed escape falls back to the raw text, because URLDecoder throws on it and one bad parameter should not break navigation. Without a query, route equals path and no parameter is added, so existing requests resolve as before.

Tests should pin down both examples above, "/Article/?id=12" with its slash before the query, a value such as "push%20banner", and a malformed "%zz". They should also check that an unknown page with a query still reports its full path. BrivelixNavigationWebBridgeProvider passes its arguments straight to this function, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.brivelix.yuehome.web
 
+import java.net.URLDecoder
 import kotlin.text.isBlank
 import kotlin.text.startsWith
 import kotlin.text.trim
@@ -78,9 +79,12 @@
     // " /Article/ " becomes "Article" and selects the article branch, while Invalid and
     // Unsupported receive the un-lowercased "Article".
     val path = rawPath.trim().trim('/')
-    val navigationData = navigationData(payload)
+    // The path may carry a query: "article?id=12" selects the article branch with id 12, while
+    // Invalid and Unsupported still receive the path including its query.
+    val route = path.substringBefore('?').trimEnd('/')
+    val navigationData = addQueryParameters(navigationData(payload), path.substringAfter('?', ""))
     // A missing path is read as the empty string, matches no branch and ends as Unsupported("").
-    return when (path.lowercase()) {
+    return when (route.lowercase()) {
       PATH_SWITCH_TENANT -> BrivelixWebNavigationRequest.AppPage(AppPageKind.SWITCH_TENANT)
       PATH_COURSE_SEARCH -> BrivelixWebNavigationRequest.AppPage(AppPageKind.COURSE_SEARCH)
       PATH_COLLECTION -> BrivelixWebNavigationRequest.AppPage(AppPageKind.COLLECTION)
@@ -244,6 +248,21 @@
     }
   }
 
+  // Adds query parameters to data; a non-null value already present under the same name wins.
+  private fun addQueryParameters(data: JSONObject, query: String): JSONObject {
+    query.split('&').forEach { parameter ->
+      val name = decodeQueryPart(parameter.substringBefore('='))
+      if (name.isNotBlank() && data.isNull(name)) {
+        data.put(name, decodeQueryPart(parameter.substringAfter('=', "")))
+      }
+    }
+    return data
+  }
+
+  // Text with a malformed percent escape is kept as it stands.
+  private fun decodeQueryPart(text: String): String =
+    runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
+
   private fun optJsonObjectOrString(payload: JSONObject, name: String): JSONObject? {
     // extraData may arrive as a nested object or as a JSON object encoded in a string; any other
     // value, including a string not starting with a brace, counts as absent.
